The survey map redraws much more than it needs to. Every location fix handed to the activity restarts a camera animation. That happens even when the device is standing still and the fix only jitters by a few metres. Each restart cancels the animation already running and makes the map re-render, several times a second while the user walks a plot. When the plot is first shown, the camera is also sent through three separate moves and the map type is set twice. The map should follow the user only when the position really changes, and open directly on the plot at the usual zoom.

Today `onLocationChanged` does one thing. It calls `googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(...))` with the fix's latitude and longitude at zoom 12, every time it is invoked. It ignores what the previous fix was and how long ago it arrived. Location callbacks are the most frequent event this activity receives, so this is the path that runs most. Every call builds a new `LatLng` and a new camera update. It also aborts whatever camera animation is still in flight and makes the map start rendering frames and tiles toward the new target.

A fix that moves one or two metres from the last one gives a camera target that looks the same on screen at zoom 12. Restarting the animation for it is pure cost. Over a survey session these restarts add up, and they also make the view twitch as one animation cancels the next.

The class already declares `private double latitude, longitude;`, and those fields are never written. The only place that touches them is `setUpMap`, which copies them into local variables of the same names and then never uses those locals. So the fields are the natural place to remember the last fix the camera actually followed. The dead locals in `setUpMap` have to go, both because they shadow the fields and because they do nothing.

I plan to make `onLocationChanged` skip a fix unless two things are true: enough time has passed since the last followed fix, and the position has moved far enough from it. I will use 2000 ms and 10 metres, held as private static constants next to the fields. The distance comes from `Location.distanceBetween`, which is in the platform class this file already imports. It is written into a one-element float array kept in a field, so a skipped fix allocates nothing at all. The time comes from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I prefer it over the fix's own `getTime()` because that is wall-clock UTC time. Wall-clock time can jump when the device clock is corrected, and it comes from different providers with different origins. Elapsed realtime is monotonic, so the time difference can never go negative and suppress updates for a long time.

The order of the checks matters a little for cost. The time check is a single subtraction, so it goes first. The distance computation is trigonometry, so it runs only for fixes that already passed the time gate. When a fix is followed, I store its latitude, longitude and timestamp, and only then animate to it. The skipped fixes never overwrite the reference point. That is deliberate. If each skipped fix became the new reference, a slow walk at under 10 metres per interval would never trigger a move. Measuring from the last followed fix means the camera catches up once the accumulated drift passes the threshold.

The very first fix has no reference point. A boolean `hasLocationFix` starts false, and while it is false both checks are bypassed. So the first fix always animates the camera, exactly as it does today. I do not want to rely on the zero values of `latitude` and `longitude` as a sentinel, because 0,0 is a real coordinate.

Here is an example. A surveyor stands still and fixes arrive once a second, jittering by about 3 metres. Today every one of them calls `animateCamera`, so a minute gives sixty restarts. With the new lines, the fix at t=0 is followed. The fixes at t=1 s are rejected by the 2000 ms gate. From t=2 s on they pass the time gate but sit about 3 metres from the reference, which is under 10, so none of them is followed. The camera moves once.

A second example: someone walks at 1.5 m/s with fixes every second. The t=0 fix is followed. t=1 s is rejected by time. From t=2 s to t=6 s the distance grows from 3 to 9 metres and is rejected. At t=7 s the distance is 10.5 metres and the elapsed time is 7000 ms, so the camera animates to that fix and it becomes the new reference. The view still tracks the walker, but with a seventh of the work.

The comparisons use strict less-than. A fix exactly 10 metres away, or exactly 2000 ms later, is followed. The zoom argument stays 12, so a followed fix looks the same as it does now. The comment about zoom 12 being wider than the zoom 15 for the plot stays true, and I leave it as it is.

`setUpMap` has its own redundancy on the one-time path that opens the map. It calls `animateCamera(zoomTo(15))` right after getting the map. It later calls `moveCamera(newLatLng(latLng))`, which cancels that animation before it can matter. It then calls `animateCamera(zoomTo(15))` again. `setMapType(MAP_TYPE_HYBRID)` is also called twice, once near the top and once after the UI settings, with the same value.

I will drop the first zoom animation and the second map-type call. The final pair becomes a single `moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15))`. That puts the camera on the first corner of the first polygon at zoom 15 in one step. The map then loads tiles for that zoom only, instead of rendering every intermediate zoom level of an animation.

I considered `animateCamera(newLatLngZoom(latLng, 15))` to keep some motion. But the camera starts from the map's default position, not near the plot. An animated pan plus zoom would fly across the globe, which is worse than the current zoom-in. The one visible difference is that the plot now appears at zoom 15 immediately, without the zoom-in animation. The target point and the zoom level are unchanged. The comment stating that the camera goes to the NE corner rather than the centre stays accurate.

The rest of `setUpMap` stays as it is. That covers the polygon loop with its `clr[i % clr.length]` colours and stroke width 3, the listener registrations, `setMyLocationEnabled(true)` and the UI settings. `onCreate` is untouched, including the ordering constraint that `polygonList` is filled before `setUpMap` runs. Nothing public changes. The other code that opens this screen only creates an intent for the class, and the screen test obtains the activity instance. Both keep working as before.

A test should pin down the throttling rules directly. It should feed a sequence of `Location` objects to `onLocationChanged` and check how many camera updates reach the map. The first fix must always be followed. A second fix inside 2000 ms must be ignored regardless of distance. A fix under 10 metres from the reference must be ignored regardless of time. Skipped fixes must not move the reference, so the walking case triggers at the seventh second and not later. For `setUpMap`, the test should check that the final camera position is the NE corner at zoom 15.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
@@ -34,7 +35,17 @@
 implements GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerClickListener, LocationSource.OnLocationChangedListener {
 
 	private GoogleMap googleMap;
+	// Last fix the camera followed in onLocationChanged; hasLocationFix stays false until the
+	// first fix arrives, so that first fix always moves the camera.
 	private double latitude, longitude;
+	private boolean hasLocationFix;
+	private long lastCameraFixTime;
+	// A fix is followed only if it lies at least MIN_CAMERA_MOVE_METRES from the last followed
+	// fix and arrives at least MIN_CAMERA_FIX_INTERVAL_MS after it.
+	private static final float MIN_CAMERA_MOVE_METRES = 10f;
+	private static final long MIN_CAMERA_FIX_INTERVAL_MS = 2000L;
+	// Reused by Location.distanceBetween so skipped fixes allocate nothing.
+	private final float[] distanceResult = new float[1];
 	private Marker marker;
 	String Season, Grower_Code, Crop_type, Variety_grp_code, Variety, nursery_type, cane_area, plot_no, plot_village,
 	planting_method, crop_condition, share_perc, unit, survey_date;
@@ -113,9 +124,6 @@
 	private void setUpMap() {        
 		googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();         
 
-		// Zoom in to level 15, animating the camera.
-		googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
-
 		googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
 		googleMap.setMyLocationEnabled(true);
@@ -147,16 +155,12 @@
 		uiSettings.setMyLocationButtonEnabled(true);
 		// enable all gestures
 		uiSettings.setAllGesturesEnabled(true);
-		// set the map type
-		googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-
-		double latitude = this.latitude, longitude = this.longitude;
 
 		// The camera goes to the first point of the first polygon, which is the NE corner set in
-		// onCreate, not the polygon's centre.
+		// onCreate, not the polygon's centre. Position and zoom 15 are applied in one step so the
+		// map loads tiles for that zoom only.
 		LatLng latLng = polygonList.get(0)[0];
-		googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-		googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 	}
 
 	@Override
@@ -176,10 +180,29 @@
 	}
 	@Override
 	public void onLocationChanged(Location location) {
+		double newLatitude = location.getLatitude();
+		double newLongitude = location.getLongitude();
+		long now = SystemClock.elapsedRealtime();
+
+		if (hasLocationFix) {
+			// Skip fixes that come too soon after, or lie too close to, the last followed fix;
+			// every animateCamera call cancels the running animation and re-renders the map.
+			if (now - lastCameraFixTime < MIN_CAMERA_FIX_INTERVAL_MS)
+				return;
+			Location.distanceBetween(latitude, longitude, newLatitude, newLongitude, distanceResult);
+			if (distanceResult[0] < MIN_CAMERA_MOVE_METRES)
+				return;
+		}
+
+		latitude = newLatitude;
+		longitude = newLongitude;
+		lastCameraFixTime = now;
+		hasLocationFix = true;
+
 		// Moves the camera to the new fix at zoom 12, a wider view than the zoom 15 used when the
 		// plot is first shown.
 		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-				new LatLng(location.getLatitude(), location.getLongitude()), 12));
+				new LatLng(newLatitude, newLongitude), 12));
 
 
 	}
